The short descriptive text for a draw call gives a total vertex count followed by a unique index count. For an instanced draw, that total is already multiplied by the number of instances, so a small mesh drawn many times reads exactly like one large mesh drawn once. A call with zero instances shows only a bare zero total.

When a call has vertices and its instance count is anything other than one, the text should also show, in parentheses after the total, the vertices per instance and the instance count. The text for all other calls should stay as it is.

getDescriptiveText currently joins two values: the NUMBER_OF_VERTICES statistic, a comma and a space, then the NUMBER_OF_UNIQUE_INDICES statistic. The vertex total comes from multiplying getNumberOfIndices by getNumberOfInstances. The multiplication is right for a total, but once the product is in the text, neither factor can be recovered from it. Someone skimming draw calls cannot tell whether a large number means heavy geometry or heavy instancing, and those two cases call for quite different optimisations.

Take a call with 36 indices, 4 instances and 24 unique indices. Assuming getValueString renders plain digits, the present text is "144, 24". A non-instanced call with 144 indices and 24 unique ones also gives "144, 24". With the factors included, the first becomes "144 (36 x 4), 24" and the second stays "144, 24". That removes the ambiguity without taking anything away from the reader.

The zero-instance case is the other one worth handling. With 36 indices, 0 instances and 24 unique indices the text today is "0, 24", which looks like a contradiction: no vertices, yet unique indices. Showing "0 (36 x 0), 24" makes the cause obvious. For that reason I test for an instance count different from one, not greater than one. An indirect draw that ends up with zero instances is probably exactly the kind of call a person wants to notice.

When the call has no indices at all, the breakdown tells nobody anything: "0 (0 x 4), 0" is just noise. So hasInstanceBreakdown also requires getNumberOfIndices to be above zero, and such a call keeps its present text. A single-instance call keeps its text too, because "36 (36 x 1), 24" only repeats the total. This relies on the subclasses reporting one instance for plain, non-instanced draws; that is probably so, given that the vertex total is a product with that count, but it still has to be checked in DrawArraysCallData and DrawElementsCallData.

I considered putting the instance count at the end, as a third comma-separated value. That is simpler, but a bare third number gives no hint of how it relates to the first, and the reader would have to divide to get the per-instance size. Another candidate is the NUMBER_OF_INSTANCED_VERTICES statistic, which is already in the supported list. It counts only the vertices beyond the first instance, 108 in the example above, so it would need an explanation of its own. The two factors in parentheses, in the same order as the multiplication, explain themselves.

The factors go through getStatistic and getValueString, just as the total does, and are not appended as raw longs. Whatever formatting getValueString applies then covers all three numbers equally, so the total and its factors cannot end up in different styles. NUMBER_OF_INDICES and NUMBER_OF_INSTANCES both stand in supportedStatistics already, so no new statistic type is needed and the list stays as it is. The existing comment says that the getStatistic calls wait for a background task in some subclasses; the new condition asks for the same kind of counts, so it can wait as well, and the reworded comment covers it.

The class comment and the comment inside getDescriptiveText both describe what the text consists of, and the second would become false for instanced calls, so both need to follow the new behaviour. The parentheses and the separator become named constants next to the statistics list, which keeps the format in one place. One thing to check elsewhere is whether any code splits this text on the comma and reads the first part as a number. For a descriptive string that seems unlikely, but such code would now meet the parentheses on instanced calls.

A test can use a small concrete subclass with fixed counts and compare the whole string. It should pin down four cases: several instances with the breakdown present, exactly one instance with the text as today, zero instances with a positive index count and the breakdown present, and zero indices with several instances and no breakdown. The expected numbers are best built from the value strings of the statistics themselves, so that the test fixes the structure of the text without depending on number formatting.

@@ -3,7 +3,8 @@
  * mode argument. Subclasses supply index counts, instance counts and index arrays through the
  * abstract methods. getStatistic turns those counts into the five supported statistic values,
  * deriving the vertex totals from the index and instance counts. hasDataForStatisticType and
- * getDescriptiveText are built on the same five-type list and getStatistic.
+ * getDescriptiveText are built on the same five-type list and getStatistic. For calls that do not
+ * draw exactly one instance, getDescriptiveText also splits the vertex total into its factors.
  * getIntegerIndirectBuffer is a helper for subclasses that read their parameters from an indirect
  * command buffer.
  */
@@ -48,6 +49,14 @@
             CommonStatistics.NUMBER_OF_VERTICES, CommonStatistics.NUMBER_OF_INSTANCES,
             CommonStatistics.NUMBER_OF_INSTANCED_VERTICES, CommonStatistics.NUMBER_OF_INDICES,
             CommonStatistics.NUMBER_OF_UNIQUE_INDICES));
+
+    /**
+     * These enclose and separate the two factors of the vertex total in the descriptive text,
+     * e.g. " (36 x 4)" for 36 vertices per instance and 4 instances.
+     */
+    private static final @NonNull String breakdownPrefix = " (";
+    private static final @NonNull String breakdownSeparator = " x ";
+    private static final @NonNull String breakdownSuffix = ")";
 
     public DrawCallData(@NonNull final DrawFunctionCall drawFunctionCall) {
         final ArgumentSpec modeArgument = drawFunctionCall.getFunctionSpec().getDrawCallInfo().getModeArg();
@@ -121,6 +130,26 @@
         return getNumberOfIndices() * getNumberOfInstances();
     }
 
+    /**
+     * @return true if the vertex total alone would hide how the call is made up. With one instance
+     * the total is the per-instance count already, and without indices there is nothing to split.
+     */
+    private boolean hasInstanceBreakdown() {
+        return getNumberOfInstances() != 1 && getNumberOfIndices() > 0;
+    }
+
+    /**
+     * Append the vertices per instance and the number of instances, in that order.
+     * @param stringBuilder The builder that already holds the vertex total.
+     */
+    private void appendInstanceBreakdown(@NonNull final StringBuilder stringBuilder) {
+        stringBuilder.append(breakdownPrefix);
+        stringBuilder.append(getStatistic(CommonStatistics.NUMBER_OF_INDICES).getValueString());
+        stringBuilder.append(breakdownSeparator);
+        stringBuilder.append(getStatistic(CommonStatistics.NUMBER_OF_INSTANCES).getValueString());
+        stringBuilder.append(breakdownSuffix);
+    }
+
     private long getNumberInstancedVertices() {
         assert getNumberOfInstances() >= 0;
         // Vertices beyond the first instance, e.g. 36 × (4 − 1) = 108. With zero instances the
@@ -143,9 +172,14 @@
     @Override
     public @NonNull String getDescriptiveText() {
         final StringBuilder stringBuilder = new StringBuilder();
-        // In subclasses whose counts come from a background task, these getStatistic calls wait
-        // for it. The text is the vertex count, a comma, then the unique index count.
-        stringBuilder.append(getStatistic(CommonStatistics.NUMBER_OF_VERTICES).getValueString()).append(", ");
+        // In subclasses whose counts come from a background task, the calls below wait for it.
+        // The text is the vertex count, a comma, then the unique index count. Unless exactly one
+        // instance is drawn, the factors of the vertex count follow it, e.g. "144 (36 x 4), 24".
+        stringBuilder.append(getStatistic(CommonStatistics.NUMBER_OF_VERTICES).getValueString());
+        if (hasInstanceBreakdown()) {
+            appendInstanceBreakdown(stringBuilder);
+        }
+        stringBuilder.append(", ");
         stringBuilder.append(getStatistic(CommonStatistics.NUMBER_OF_UNIQUE_INDICES).getValueString());
         return NullUtils.neverNull(stringBuilder.toString());
     }
